The hex encoder for es byte strings always produces lowercase digits. Callers that need uppercase hex, for example to match a format or output that uses capital letters, have to post-process the string themselves. Add an option to get uppercase output, keeping today's lowercase result the default.

Today toHex walks the byte string and appends two Character.forDigit results per byte, using radix 16. The comment there says it plainly: forDigit emits lowercase digits. So a byte of -1 becomes "ff" and a byte of 0x0A becomes "0a". There is no way to ask for the other letter case. A caller wanting "FF" has to call toUpperCase on the whole result, which builds a second string and spreads the formatting choice outside the helper that owns it.

I want the case choice to live in the encoder. toHex(es) keeps its signature and its lowercase output, and becomes a thin call to a new toHex(es, boolean upperCase) that holds the loop. Inside the loop I compute the high and low nibble characters as before. When upperCase is set, I pass each one through Character.toUpperCase before appending. Digits 0 to 9 are unaffected by toUpperCase, so only the letters a to f change. I considered a lookup table of digit characters instead of forDigit. That would mean a larger rewrite of logic that already works, and the nibble masking comment would no longer describe the code. Keeping forDigit means the nibble masking stays the same and only the case of the letters changes.

Existing callers of toHex(es) get exactly what they get now, because it passes false. The StringBuilder is still presized to size * 2, and an empty byte string still gives "". Both comments that describe the hex output need to mention the new option: the nibble comment, which currently says only that forDigit emits lowercase, and the class header, which lists what the helpers do.

For examples, take a byte string holding -1 and 10. toHex(s) gives "ff0a" now and keeps giving "ff0a". toHex(s, true) gives "FF0A". toHex(s, false) gives "ff0a". A test should pin down those three results. It should also check that a string made only of digit nibbles, such as a single byte 0x12, gives "12" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ordering values, reading the first iterator element, repeating text with a
- * separator, hex-encoding es byte strings and wrapping an rj3 in an mv0 status. The static block
+ * separator, hex-encoding es byte strings in lower or upper case and wrapping an rj3 in an mv0
+ * status. The static block
  * builds the shared pj2 POOL once per class load.
  */
 package unnamed;
@@ -93,14 +94,28 @@
     }
 
     public static String toHex(es byteString) {
+        return toHex(byteString, false);
+    }
+
+    /**
+     * Hex-encodes with two digits per byte, in uppercase when upperCase is set, so -1 gives "FF"
+     * rather than "ff". Digits 0-9 are the same in both cases.
+     */
+    public static String toHex(es byteString, boolean upperCase) {
         int size = byteString.size();
         StringBuilder sb = new StringBuilder(size * 2);
         for (int i = 0; i < size; i++) {
             byte currentByte = byteString.f(i);
             // The nibble mask drops the sign bits of the promoted byte, so -1 gives "ff"; forDigit
-            // emits lowercase digits.
-            sb.append(Character.forDigit((currentByte >>> 4) & 0xF, 16));
-            sb.append(Character.forDigit(currentByte & 0xF, 16));
+            // emits lowercase digits, which upperCase converts to capitals.
+            char high = Character.forDigit((currentByte >>> 4) & 0xF, 16);
+            char low = Character.forDigit(currentByte & 0xF, 16);
+            if (upperCase) {
+                high = Character.toUpperCase(high);
+                low = Character.toUpperCase(low);
+            }
+            sb.append(high);
+            sb.append(low);
         }
         return sb.toString();
     }
